The folder notifications screen searches its view tree again each time the progress state arrives or content is shown or hidden, and repeated identical progress states do the full work too. Make these updates cheap, while the user sees exactly the same screen.

Today every value from progressVisible is mapped to a visibility, passed through observeOn and then applied through findViewById on R.id.progress. hideContent and showContent do the same kind of lookup for R.id.layout_loading. findViewById walks the hierarchy from the root until it meets the id, so each update pays for a search whose answer does not change while this content stays in place. Nothing in the progress chain filters repeats either, so a second true costs as much as the first.

I want each view found once and then reused. The class already creates its collaborators with by lazy, and that suits views as well: the search waits until first use, so constructing the activity stays safe. Plain lateinit fields would need assigning at the right moment in onCreate, which is one more thing to get wrong. For the repeats I put distinctUntilChanged first in the chain, ahead of map and observeOn, so a duplicate is dropped before any of that work. Filtering after observeOn would still pay for the handover.

Take the values true, true, false, false, which two overlapping loads could probably produce. Under the present lines that is four mappings, four passes through observeOn and four searches, setting VISIBLE, VISIBLE, GONE, GONE. Under the new lines only the first true and the first false get through, and one search serves both, setting VISIBLE and then GONE. A strictly alternating true, false, true still applies all three values, but searches once instead of three times.

The first value always passes distinctUntilChanged, so the initial state is applied whatever the layout starts with. A repeated value no longer reasserts the visibility, so I should check that nothing else, such as the base class, changes the progress view. First use of either view must still come after the content view is set, as the direct lookups already require. A test should pin down that true, true, false leaves the view visible and then gone, and that showContent after hideContent still ends at VISIBLE on the loading layout.

@@ -50,18 +50,29 @@
         appComponent(this).viewModelComponent()
     }
 
+    /**
+     * Looked up once and reused, so visibility updates do not search the view tree again. First
+     * use must come after setContentView.
+     */
+    private val loadingLayout: View by lazy {
+        findViewById<View>(R.id.layout_loading)
+    }
+    private val progressView: View by lazy {
+        findViewById<View>(R.id.progress)
+    }
+
     lateinit var userId: UserId
 
     override fun hideContent() {
         super.hideContent()
 
-        findViewById<View>(R.id.layout_loading).visibility = View.INVISIBLE
+        loadingLayout.visibility = View.INVISIBLE
     }
 
     override fun showContent() {
         super.showContent()
 
-        findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
+        loadingLayout.visibility = View.VISIBLE
     }
 
     fun getViewModel(): FolderNotificationsViewModel {
@@ -88,8 +99,10 @@
 
         // true maps to VISIBLE and false to GONE, so the progress view takes no space while
         // hidden.
-        getViewModel().progressVisible.map { visible: Boolean -> if (visible) View.VISIBLE else View.GONE }.observeOn(d4.b_2.a())
-            .subscribe { visibility: Int -> findViewById<View>(R.id.progress).visibility = visibility }.disposedBy(disposables)
+        // Repeated values are dropped first, before any further work is done for them.
+        getViewModel().progressVisible.distinctUntilChanged()
+            .map { visible: Boolean -> if (visible) View.VISIBLE else View.GONE }.observeOn(d4.b_2.a())
+            .subscribe { visibility: Int -> progressView.visibility = visibility }.disposedBy(disposables)
 
         getViewModel().noticeMessage.subscribe { message: String ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
